The factory can turn an RSA public key into its little-endian Base64 key blob, and printPublicKey prints that blob. There is no way to read such a blob back. Code that receives a blob has to take it apart by hand, or has to ask for the hex modulus and exponent instead.

The factory should also rebuild an RSAPublicKey from a blob it produced. Malformed input should be rejected clearly, using the same failure the other public-key loaders raise. The blob format itself and the text the encoder produces must not change.

Today getRSAPublicKeyEncoding writes a fixed 12-byte header, then two 4-byte little-endian fields, then the modulus. The first field is the modulus bit length and the second is the public exponent, truncated by intValue to 32 bits. The modulus is written least significant byte first, and only (bitLength+7)/8 bytes of it. The result goes through the MIME Base64 encoder, so the text is split into lines.

printPublicKey shows this blob as the KeyBlob line, next to the hex modulus and exponent. The hex pair can be loaded again through getRSAPublicKey(String,String). The blob cannot be loaded by anything in the file, so it is a one-way format. That gap belongs to this class, because it is the only place that knows the layout.

I want a static loader that sits beside the other getRSAPublicKey variants and accepts the Base64 text. I also want a byte-array form for callers that already hold the decoded bytes. Both should end in the existing getRSAPublicKey(BigInteger, BigInteger). That way the key factory, the provider and the error wrapping stay the same as for the hex loaders.

The header bytes now exist only as a local array inside the encoder. A reader must compare against exactly the same twelve bytes. So I move the array into a private static final field and let both the writer and the reader use it. The byte values and the comments on them stay exactly as they are. The encoder's bout.write of the header therefore emits the same bytes as before.

The two hand-written little-endian loops in the encoder become a small helper that returns the four bytes for an int. A matching helper reads four bytes back into an int. The loop body in the writer is the same shift-and-mask expression, so a 1024-bit modulus still gives 00 04 00 00 and 65537 still gives 01 00 01 00. The existing comments stay next to the calls. Having the writer and the reader as a pair of helpers makes it hard for the two directions to disagree about byte order.

The reader has to check more than the writer, because its input comes from outside. The decoded array must hold at least the header plus the two 4-byte fields, which is 20 bytes. Every header byte must match. The bit length must be positive and no larger than the number of bytes that follow, times eight. That bound test also guards the (bitLength+7)/8 arithmetic against overflow, even if someone passes a bit length near Integer.MAX_VALUE. After that, the total length must equal exactly 20 plus the modulus byte count. Trailing garbage is rejected, not silently ignored.

Finally, the rebuilt modulus must have exactly the bit length the blob claims. The encoder always writes the significant bytes of the modulus, so a zero top byte or a wrong length field can only mean corruption. Rejecting it keeps the round trip exact.

The exponent field is read as an unsigned 32-bit value, masked into a long before it becomes a BigInteger. The writer can only express the low 32 bits, so this is the most the reader can honestly return. Masking means a written value with the high bit set does not turn into a negative exponent. For the usual 65537 nothing about masking matters.

The encoder's truncation of larger exponents is existing behaviour, and I leave it alone. Changing it would alter what printPublicKey and any current caller get for unusual keys.

For failures I reuse the message key pe.security.load_rsa_publickey_failed, which getRSAPublicKey(BigInteger, BigInteger) already uses. A caller then handles a bad blob just like a key the factory rejects. The existing code only builds PeRuntimeException with a message key and a caught exception. So each structural failure wraps an IllegalArgumentException whose text says what was wrong, such as a short length, a header mismatch at a given byte, or a size mismatch. I do not rely on any other constructor.

Invalid Base64 makes the MIME decoder throw IllegalArgumentException, and that is wrapped the same way. The hex String overload lets NumberFormatException escape, but the blob text has no separate parsing step outside the try, so one exception type covers everything.

I choose the MIME decoder for the text form on purpose. The encoder uses the MIME encoder, which inserts line breaks, and the basic decoder would refuse them. The MIME decoder also ignores characters outside the Base64 alphabet. That is lenient, but the length and header checks that follow catch anything that decodes to the wrong shape.

Here is a 1024-bit key with exponent 65537. The encoder writes 20 + 128 = 148 bytes. The reader finds the header, reads 1024 and 65537, and computes 128 modulus bytes. It confirms 148 == 20 + 128, reverses bytes 20 through 147 into big-endian order, and builds new BigInteger(1, ...) with bit length 1024. It then returns the same key that getRSAPublicKey(modulus, 65537) would give. Today the same text has no loader at all.

Now take that blob cut to 100 bytes. 1024 exceeds (100 − 20) × 8 = 640, so the reader throws PeRuntimeException with the load_rsa_publickey_failed key instead of reading past the array.

Nothing else in the class changes behaviour. The encoder's output text stays byte for byte the same. The id-based and envelope cipher paths and the registries are untouched. The callers that load keys from hex strings, decrypt with "NONE/PKCS1PADDING" or open the Base64 envelope keep getting what they get now.

I also update the class header comment and the encoder's comment so they mention the reverse direction. In printPublicKey, a note says the KeyBlob line can be fed to the new loader.

A test should generate key pairs of a few sizes and round-trip each public key through the encoder and the loader, comparing modulus and exponent. It should also check that blobs cut short, lengthened by one byte, or with a flipped header byte each raise PeRuntimeException. One more case should set the length field to a value that disagrees with the modulus, and the loader should reject it.

@@ -5,8 +5,8 @@
  * by integer offset. They must be registered before the id-based encrypt, decrypt and verify calls
  * look them up. Every symmetric and RSA operation goes through doCipher, except the Base64
  * envelope decryption, which builds its own RSA and RC4 ciphers. Static helpers build RSA keys
- * from modulus and exponent, generate and print key pairs, and serialize a public key into a
- * little-endian Base64 blob.
+ * from modulus and exponent, generate and print key pairs, serialize a public key into a
+ * little-endian Base64 blob, and rebuild a public key from such a blob.
  */
 package com.melvitix.pe.security;
 
@@ -74,6 +74,18 @@
 	// 加解密使用的安全提供器
     private static Provider provider; 
 
+    /**
+     * Fixed prefix of the public key blob; getRSAPublicKeyEncoding writes it and
+     * getRSAPublicKeyFromEncoding requires it, so both directions share one definition.
+     */
+    private static final byte[] RSA_PUBLIC_KEY_BLOB_HEADER = { 
+        0x06, 0x02, 
+        0x00, 0x00, 
+        0x00, (byte)0xA4, // 算法标识
+        0x00, 
+        0x00, (byte)0x52, // RSA1
+        0x53, 0x41, 0x31};
+
     static {
         log = LogFactory.getLog(EnDecryptFactory.class);
         keyRegistry = new Hashtable();
@@ -131,6 +143,7 @@
 		// back.
 		System.err.println("Modulus:" + pubKey.getModulus().toString(16));
 		System.err.println("Exponent:" + pubKey.getPublicExponent().toString(16));
+		// The KeyBlob text can be passed to getRSAPublicKeyFromEncoding to rebuild the key.
 		System.err.println("KeyBlob:" + getRSAPublicKeyEncoding(pubKey));
 	}
 
@@ -197,38 +210,22 @@
 
     /**
      * 获得公钥base64-encoded形式
-     * 
+     * getRSAPublicKeyFromEncoding读回该形式
      */
     public static String getRSAPublicKeyEncoding(RSAPublicKey pk) throws IOException {
         // Builds the blob as the fixed header, a 4-byte modulus bit length, a 4-byte public
         // exponent, then the modulus bytes, with each multi-byte value written least significant
         // byte first.
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        byte[] header = { 
-            0x06, 0x02, 
-            0x00, 0x00, 
-            0x00, (byte)0xA4, // 算法标识
-            0x00, 
-            0x00, (byte)0x52, // RSA1
-            0x53, 0x41, 0x31};
-
-        bout.write(header);
+        bout.write(RSA_PUBLIC_KEY_BLOB_HEADER);
         //write bit len;
         int bitLength = pk.getModulus().bitLength();
-        byte[] bitBytes = new byte[4];
-        for(int i = 0; i<4; i++) {
-            // Little-endian order: a 1024-bit modulus (0x400) gives the bytes 00 04 00 00.
-            bitBytes[i] = (byte)((bitLength >> (i * 8)) & 0xff);
-        }
-        bout.write(bitBytes);
+        // Little-endian order: a 1024-bit modulus (0x400) gives the bytes 00 04 00 00.
+        bout.write(toLittleEndianInt(bitLength));
         // intValue keeps only the low 32 bits of the exponent; 65537 (0x10001) is written as 01 00
         // 01 00.
         int exp = pk.getPublicExponent().intValue();
-        byte[] bitBytes1 = new byte[4];
-        for(int i = 0; i<4; i++) {
-            bitBytes1[i] = (byte)((exp >> (i * 8)) & 0xff);
-        }
-        bout.write(bitBytes1);
+        bout.write(toLittleEndianInt(exp));
         // 模数按小端序写出
         byte[] modules = pk.getModulus().toByteArray();
         // toByteArray is big-endian and may carry a leading sign byte; taking only (bitLength+7)/8
@@ -241,6 +238,94 @@
         }
         // The MIME encoder splits the Base64 text into lines.
         return Base64.getMimeEncoder().encodeToString(bout.toByteArray());
+    }
+
+    /**
+     * 由公钥base64-encoded形式还原公钥
+     * 
+     */
+    public static RSAPublicKey getRSAPublicKeyFromEncoding(String encoding) {
+        // The MIME decoder accepts the line breaks that getRSAPublicKeyEncoding puts into its
+        // output; text that is not Base64 fails like any other malformed blob.
+        byte[] blob;
+        try {
+            blob = Base64.getMimeDecoder().decode(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new PeRuntimeException("pe.security.load_rsa_publickey_failed", e);
+        }
+        return getRSAPublicKeyFromEncoding(blob);
+    }
+
+    /**
+     * 由已解码的公钥数据块还原公钥
+     * 
+     */
+    public static RSAPublicKey getRSAPublicKeyFromEncoding(byte[] blob) {
+        // Layout as written by getRSAPublicKeyEncoding: header, 4-byte bit length, 4-byte
+        // exponent, then the modulus bytes, all multi-byte values least significant byte first.
+        int fixedLength = RSA_PUBLIC_KEY_BLOB_HEADER.length + 8;
+        if (blob.length < fixedLength) {
+            throw invalidBlob("public key blob too short: " + blob.length + " bytes");
+        }
+        for (int i = 0; i < RSA_PUBLIC_KEY_BLOB_HEADER.length; i++) {
+            if (blob[i] != RSA_PUBLIC_KEY_BLOB_HEADER[i]) {
+                throw invalidBlob("public key blob header mismatch at byte " + i);
+            }
+        }
+        int bitLength = fromLittleEndianInt(blob, RSA_PUBLIC_KEY_BLOB_HEADER.length);
+        // Bounding the bit length by the bytes actually present also keeps the size arithmetic
+        // below from overflowing.
+        if (bitLength <= 0 || bitLength > (blob.length - fixedLength) * 8) {
+            throw invalidBlob("public key blob bit length out of range: " + bitLength);
+        }
+        // The writer keeps only the low 32 bits of the exponent, so it is read back unsigned.
+        long exp = fromLittleEndianInt(blob, RSA_PUBLIC_KEY_BLOB_HEADER.length + 4) & 0xffffffffL;
+        int size = (bitLength + 7) / 8;
+        if (blob.length != fixedLength + size) {
+            throw invalidBlob("public key blob length " + blob.length
+                    + " does not match bit length " + bitLength);
+        }
+        // 模数按小端序读入，逆序为大端序
+        byte[] modules = new byte[size];
+        for (int i = 0; i < size; i++) {
+            modules[size - 1 - i] = blob[fixedLength + i];
+        }
+        BigInteger modulus = new BigInteger(1, modules);
+        if (modulus.bitLength() != bitLength) {
+            throw invalidBlob("public key blob modulus has " + modulus.bitLength()
+                    + " bits, expected " + bitLength);
+        }
+        return getRSAPublicKey(modulus, BigInteger.valueOf(exp));
+    }
+
+    /**
+     * 公钥数据块格式错误时的异常，与其他公钥加载失败使用相同的消息键
+     */
+    private static PeRuntimeException invalidBlob(String reason) {
+        return new PeRuntimeException("pe.security.load_rsa_publickey_failed",
+                new IllegalArgumentException(reason));
+    }
+
+    /**
+     * int按小端序转为4字节
+     */
+    private static byte[] toLittleEndianInt(int value) {
+        byte[] bytes = new byte[4];
+        for(int i = 0; i<4; i++) {
+            bytes[i] = (byte)((value >> (i * 8)) & 0xff);
+        }
+        return bytes;
+    }
+
+    /**
+     * 从offset处按小端序读取4字节int
+     */
+    private static int fromLittleEndianInt(byte[] buf, int offset) {
+        int value = 0;
+        for(int i = 0; i<4; i++) {
+            value |= (buf[offset + i] & 0xff) << (i * 8);
+        }
+        return value;
     }
 
 
